The order-placing request repeats the same "check the caller's callback for null, then report a failure" block in four places. Its constructor also mixes three jobs in one long body: building the payload, parsing the server reply and passing on transport errors. This makes the class harder to read and easy to get wrong when a field or a reply rule changes. The code should be reorganised so that each job stands on its own and the null-safe failure reporting exists once. Every outcome a caller receives today must stay the same, including the order of the side effects.

Today the constructor does three things in one body. First it builds a JSONObject field by field inside a try. Then it creates a NetConnection with code 1026 and the token. Finally it defines an anonymous NetConnection.Callback whose onSuccess parses the reply and whose onFail forwards transport errors. Each of the four failure exits is written out by hand as "if (aCallback != null) { aCallback.onFail(...); }". These are the JSONException catch around payload building, the non-success result branch, the catch around parsing, and the transport onFail. Only the arguments differ between them.

That repetition is the weakness I want to remove. It adds noise: the parsing logic sits four levels deep in the anonymous class, between guard blocks. It is also a trap, because a new failure path added later could easily forget the guard and throw a NullPointerException for callers that pass no callback. The payload construction is long as well. It is a flat list of puts that says nothing about the reply handling, yet it shares a scope with it.

My plan is to split the constructor along those three jobs. One private static helper builds and returns the payload and declares JSONException, so the constructor keeps its single try/catch and the early return. A second private static helper takes the raw reply string and the caller's Callback and does the parsing. A third helper holds the one null check and forwards to onFail. The anonymous callback then shrinks to two one-line delegations.

I make the helpers static and pass the Callback in explicitly, rather than storing it in a field. The class has no instance state today, and callers only construct it for the side effect. The reply handler also runs long after the constructor has returned, on whatever thread NetConnection uses. Keeping it a pure function of its arguments avoids introducing a field that might later be read in a half-initialised way.

The code suggests another approach: replace a null aCallback at the top with a do-nothing Callback and drop every guard. I am not taking that route because it quietly changes one path. In the success branch, today's code only evaluates obj.getString("data") when aCallback is non-null. With a no-op substitute, a null-callback caller whose reply lacks "data" would hit the exception, print a stack trace and go through the ERROR_JSON path. The visible result would be nothing either way, but it is a real behaviour difference. For the same reason I keep the success call's guard inline and do not add a matching success helper: such a helper would evaluate its argument before checking the callback.

Order of side effects has to stay exactly as it is. In the reply handler, the result is read with optInt, then on success "random" is read with optString and stored through setRandom, and only after that is "data" read. So a success reply without "data" still updates the stored random value before failing. The whole handler body stays inside a single try that catches Exception. This keeps the current and slightly odd property that an exception thrown by the caller's own onSuccess or onFail turns into a second onFail with ERROR_JSON and ERROR_JSON_MSG. The failure helper is called from inside that try, so it keeps that property.

A few examples show that the outcomes do not move. Suppose start_longitude is Double.NaN. Today the put throws JSONException, the catch prints it and calls onFail(ERROR_JSON, ERROR_JSON_MSG), and no NetConnection is created. Afterwards the payload helper throws the same exception out to the constructor's catch, which reports the same pair through the failure helper and returns before the connection is built. Now take a reply of {"result":5,"msg":"busy"}, assuming RESULT_SUCCESS is not 5. Before and after, the caller receives onFail(5, "busy"), and setRandom is not called.

A reply whose result equals RESULT_SUCCESS and carries "random" but no "data" gives the same outcome both ways. setRandom receives the random string, getString throws, and the caller receives onFail(ERROR_JSON, ERROR_JSON_MSG). A reply that is not JSON at all fails in the JSONObject constructor and reaches the same catch with the same pair. A transport failure with some code and message reaches the caller unchanged through the failure helper.

The payload keys and values must stay identical, since the server depends on them. The same fifteen keys go in with the same values, including people_number fixed at 0 and audio and message as empty strings. The comments about NaN amounts and the fixed fields move with the puts into the payload helper. The comments about optInt and getString move with the parsing into the reply handler. The header comment says the inner callback parses the reply, which will no longer be literally true, so I reword that sentence.

Nothing outside the class has to change. The constructor signature and the public Callback interface stay exactly as they are. The activity that places orders keeps passing its phone, time string, coordinates, amounts, distance and an anonymous Callback, and gets the same calls back. The aCallback parameter stays final because the anonymous NetConnection.Callback still captures it.

A test should pin down the paths above against a stubbed connection. A NaN coordinate must give onFail with ERROR_JSON and send nothing. A non-success result must give that result and "msg". A success reply must store "random" and deliver "data". A success reply without "data" must still store "random" and then fail with ERROR_JSON. A caller onSuccess that throws must be followed by onFail with ERROR_JSON. Finally, all of the paths run with a null callback must complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-placing payload from the caller's trip details and the signed-in user id, then
- * hands it to NetConnection with code 1026 and the session token. The inner callback parses the
- * JSON reply. A result equal to RESULT_SUCCESS stores the reply's "random" in MyApplication and
+ * hands it to NetConnection with code 1026 and the session token. A shared reply handler parses
+ * the JSON reply. A result equal to RESULT_SUCCESS stores the reply's "random" in MyApplication and
  * passes "data" to the caller; any other result passes its code and "msg". Building, parsing and
  * transport failures all end in the caller's onFail, and with a null aCallback every outcome is
  * dropped.
@@ -29,32 +29,13 @@
 			String start_position,double end_longitude,double end_latitude,
 			String end_position,double money,double estimate_money,int distance,final Callback aCallback)
 	{
-		JSONObject data = new JSONObject();
+		JSONObject data;
 		try {
-			data.put("u_id", MyApplication.getInstance().getUserId());
-			data.put("phone", phone);
-			data.put("depart", depart);
-			// A NaN or infinite coordinate or amount makes put throw JSONException; then only onFail is
-			// reported and nothing is sent.
-			data.put("start_longitude", start_longitude);
-			data.put("start_latitude", start_latitude);
-			data.put("start_position", start_position);
-			data.put("end_longitude", end_longitude);
-			data.put("end_latitude", end_latitude);
-			data.put("end_position", end_position);
-			// people_number is always 0, and audio and message are always empty strings here; the
-			// constructor has no parameters for them.
-			data.put("people_number", 0);
-			data.put("money", money);
-			data.put("estimate_money", estimate_money);
-			data.put("distance", distance);
-			data.put("audio", "");
-			data.put("message", "");
+			data = buildRequest(phone, depart, start_longitude, start_latitude, start_position,
+					end_longitude, end_latitude, end_position, money, estimate_money, distance);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (aCallback != null) {
-				aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-			}
+			notifyFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
 			return;
 		}
 
@@ -62,39 +43,71 @@
 
 			@Override
 			public void onSuccess(String aJsonResponse) {
-				try {
-					JSONObject obj = new JSONObject(aJsonResponse);
-					// optInt reads a missing or non-numeric "result" as 0, so such a reply takes
-					// the failure branch unless RESULT_SUCCESS is 0.
-					int result = obj.optInt("result");
-					if (result == SysConstants.RESULT_SUCCESS) {
-						String random = obj.optString("random");
-						MyApplication.getInstance().setRandom(random);
-						if (aCallback != null) {
-							// getString throws when "data" is absent, and the catch below turns
-							// that into onFail with ERROR_JSON.
-							aCallback.onSuccess(obj.getString("data"));
-						}
-					}else {
-						if (aCallback != null) {
-							aCallback.onFail(result, obj.optString("msg"));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (aCallback != null) {
-						aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-					}
-				}
-
+				handleResponse(aJsonResponse, aCallback);
 			}
 
 			@Override
 			public void onFail(int aResult, String aMsg) {
-				if (aCallback != null) {
-					aCallback.onFail(aResult, aMsg);
-				}
+				notifyFail(aCallback, aResult, aMsg);
 			}
 		});
 	}
+
+	private static JSONObject buildRequest(String phone,String depart,double start_longitude,double start_latitude,
+			String start_position,double end_longitude,double end_latitude,
+			String end_position,double money,double estimate_money,int distance) throws JSONException
+	{
+		JSONObject data = new JSONObject();
+		data.put("u_id", MyApplication.getInstance().getUserId());
+		data.put("phone", phone);
+		data.put("depart", depart);
+		// A NaN or infinite coordinate or amount makes put throw JSONException; then only onFail is
+		// reported and nothing is sent.
+		data.put("start_longitude", start_longitude);
+		data.put("start_latitude", start_latitude);
+		data.put("start_position", start_position);
+		data.put("end_longitude", end_longitude);
+		data.put("end_latitude", end_latitude);
+		data.put("end_position", end_position);
+		// people_number is always 0, and audio and message are always empty strings here; the
+		// constructor has no parameters for them.
+		data.put("people_number", 0);
+		data.put("money", money);
+		data.put("estimate_money", estimate_money);
+		data.put("distance", distance);
+		data.put("audio", "");
+		data.put("message", "");
+		return data;
+	}
+
+	private static void handleResponse(String aJsonResponse, Callback aCallback)
+	{
+		try {
+			JSONObject obj = new JSONObject(aJsonResponse);
+			// optInt reads a missing or non-numeric "result" as 0, so such a reply takes
+			// the failure branch unless RESULT_SUCCESS is 0.
+			int result = obj.optInt("result");
+			if (result == SysConstants.RESULT_SUCCESS) {
+				String random = obj.optString("random");
+				MyApplication.getInstance().setRandom(random);
+				if (aCallback != null) {
+					// getString throws when "data" is absent, and the catch below turns
+					// that into onFail with ERROR_JSON.
+					aCallback.onSuccess(obj.getString("data"));
+				}
+			}else {
+				notifyFail(aCallback, result, obj.optString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+		}
+	}
+
+	private static void notifyFail(Callback aCallback, int aResult, String aMsg)
+	{
+		if (aCallback != null) {
+			aCallback.onFail(aResult, aMsg);
+		}
+	}
 }
